The picker tests only ever select photos straight through and check the result once. They never check what happens when a selection is changed afterwards. Nothing pins down how the editor receives the photos when a cancelled photo is picked again, when the very first pick is cancelled, or when photos come from two albums. These are the paths where ordering and check marks are most likely to break, and a regression there would go unnoticed. Add cases covering these paths, with the expected photo order spelled out for each, and keep every existing check as strict as it is today.

Today the file has four tests. The ordering test, eightPickedOpenSwapAndEditWithThePhotosInPickingOrder, taps eight grid cells of the Camera album and follows the started intent to SwapAndEditActivity. The dialog test, sevenPickedShowTheSelectionDialog, cancels one of eight picks and expects a dialog instead of the editor. The other two check that the gallery cursor gets closed and that another album's photos replace the grid. Each test that reaches the editor does so with one uninterrupted run of taps. The only cancel in the file is in the dialog test, and that test stops at the dialog without picking anything again.

That leaves the part of the picker most likely to break untested: editing a selection. When a photo is cancelled and then tapped again, the picker has to drop it from the selected list, clear its check mark, and then add it back at the end, not at its old position. When the first pick is cancelled, every later pick has to move up without losing its check mark. And the selection must survive a change of album in the grid, because a user builds one set of eight from several albums. None of this is asserted anywhere.

Every new case would repeat the same steps: cancel a selected photo, tap a grid cell, read the check mark at a grid position, count the selected list, tap next and pull the Track paths out of the intent. In the ordering test the last step alone takes six lines, and the dialog test spells out the cancel and the check-mark lookup inline. Copying those lines into three more tests would bury the intent of each case. So I want small helpers next to pick. openEditor taps iv_next, asserts that the started activity is SwapAndEditActivity and returns the paths in order. cancel taps iv_cancel at a position in rv_selected and idles. tap presses the thumbnail at a grid position in rv_fr_image and idles. checkedVisibility reads iv_checked at a grid position. selectedCount gives the item count of rv_selected's adapter. A paths helper maps photo indexes to their file paths, so that the expected lists read as photo numbers.

I could instead give pick a richer signature, for example negative numbers for cancels. That would make the call sites cryptic, and SwapAndEditActivityTest calls pick(0, 1, 2, 3, 4, 5, 6, 7) and relies on its current meaning. So pick, item, writePhoto, COLOURS and putPhotosInGallery stay exactly as they are. The new helpers only add to the class, and cancel and tap idle the main looper the same way pick does, so clicks and adapter updates finish before anything is read.

The two existing tests move onto the helpers, and none of their checks gets weaker. openEditor keeps the assertion on the started component's class name, so the ordering test still fails if the editor is not started. It also still reads the "IMAGE" bundle and the "IMAGE" parcelable list. The dialog test keeps its count of 7, its GONE check at grid position 2, its dialog assertions and its assertNull on the next started activity. Only the spelling of the cancel and the lookups changes.

The mapping behind every expected list comes from putPhotosInGallery. Photo i is taken at 100 - i and photo 3 sits in Screenshots, so the Camera grid holds photos 0, 1, 2, 4, 5, 6, 7, 8 at positions 0 to 7. Grid position p is photo p for p below 3 and photo p + 1 from position 3 on. The Screenshots album holds photo 3 alone.

The first new case picks positions 0 to 7 and cancels the third selected item, which is photo 2 at grid position 2, the same cancel the dialog test makes. It then taps grid position 2 again. Right now there is no such test, so nothing fails whether the photo returns to the end or to its old slot. With the test in place, the selected list has to count 8 again, the check mark at position 2 has to be VISIBLE, and the editor has to get photos 0, 1, 4, 5, 6, 7, 8, 2. The re-picked photo is last, because picking order is what the editor is promised.

The second case cancels the first pick. pick(7, 0, 1, 2, 3, 4, 5, 6) makes photo 8 the first selected item, taken from grid position 7. Cancelling selected item 0 must leave 7 picks, GONE at grid position 7 and VISIBLE at grid position 0. Then tapping grid position 7 again must give photos 0, 1, 2, 4, 5, 6, 7, 8, which is the ordering test's list with photo 8 moved from front to back. This catches any off-by-one that removes the wrong item from the front of the list, or that leaves check marks on cells whose index was shifted.

The third case picks seven Camera photos with pick(0, 1, 2, 3, 4, 5, 6), which are photos 0, 1, 2, 4, 5, 6, 7. It then shows the Screenshots album through activity.imageFragment.setImages(activity.albumFragment.albums.get(1).items), the same call anotherAlbumsPhotosReplaceTheShownOnes already makes, and taps its only cell. The expected result is 8 selected and the editor receiving photos 0, 1, 2, 4, 5, 6, 7, 3. So photo 3 comes last, and none of the earlier picks was dropped when the grid changed.

There are edge cases in how the helpers reach the views. item scrolls the recycler to the position and idles before calling findViewHolderForAdapterPosition, so checkedVisibility and tap work for position 7 even if that cell starts off-screen. checkedVisibility looks up rv_fr_image from the activity, just as the existing tests did through activity.findViewById. cancel goes through the window's decor view as the dialog test did. openEditor does not idle after tapping next, matching the ordering test as it stands, since getNextStartedActivity reads the intent recorded by startActivity.

I leave out tapping an already checked grid cell. The lines here do not say whether that deselects the photo or is ignored, and a test would have to guess. I also leave out picking nothing and tapping next, for the same reason: the dialog test only tells me what seven picks produce.

The Arrays import loses its only use when the ordering test switches to the paths helper. An unused import still compiles, and removing it adds nothing to what the tests check, so I leave it. No other import is needed, because every new helper uses RecyclerView, View, Intent, Track and the assertions already imported.

The header comment lists what the tests check, and it would no longer be complete. I extend it to mention cancelling and re-picking, and picks spread over two albums, so that it stays true.

What these cases pin down together is that a selection is an ordered list that supports removal and re-insertion. Removing an item clears its grid check mark and keeps the order of the rest. Re-inserting puts the photo at the end, and a change of album in the grid leaves the list alone. Every expected list is written as photo numbers through the paths helper, so a failing assertion shows the wrong order directly as file paths.

@@ -3,8 +3,9 @@
  * media authority and inserts nine generated photos, eight in Camera and one in Screenshots. pick
  * opens the picker, taps the first album and then the given grid positions, idling the main looper
  * after each step so clicks and loads finish. The tests check the order in which picked photos
- * reach SwapAndEditActivity, the selection dialog after a removal, closing of the gallery cursor,
- * and replacing the shown photos with another album's.
+ * reach SwapAndEditActivity, also after a pick is cancelled and made again or the picks span two
+ * albums, the selection dialog after a removal, closing of the gallery cursor, and replacing the
+ * shown photos with another album's.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -149,21 +150,53 @@
         return activity;
     }
 
-    @Test
-    public void eightPickedOpenSwapAndEditWithThePhotosInPickingOrder() {
-        // Camera holds photos 0,1,2,4,5,6,7,8 (3 is in Screenshots), newest first.
-        ImagePickerActivity activity = pick(7, 0, 1, 2, 3, 4, 5, 6);
-        // Grid position 7, the first tap, must show as checked.
-        assertEquals(View.VISIBLE, item(activity.findViewById(R.id.rv_fr_image), R.id.rv_fr_image, 7, R.id.iv_checked).getVisibility());
+    /** Taps next, checks that SwapAndEditActivity was started and returns the picked paths in order. */
+    static List<String> openEditor(ImagePickerActivity activity) {
         activity.findViewById(R.id.iv_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwapAndEditActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<Track> picked = next.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
         List<String> paths = new ArrayList<>();
         for (Track track : picked) paths.add(track.path);
+        return paths;
+    }
+
+    /** Cancels the selected photo at this position of the selected list. */
+    static void cancel(ImagePickerActivity activity, int selected) {
+        item(activity.getWindow().getDecorView(), R.id.rv_selected, selected, R.id.iv_cancel).performClick();
+        idle();
+    }
+
+    /** Taps the photo at this grid position of whichever album the grid shows. */
+    static void tap(ImagePickerActivity activity, int position) {
+        item(activity.getWindow().getDecorView(), R.id.rv_fr_image, position, R.id.thumbnail).performClick();
+        idle();
+    }
+
+    static int checkedVisibility(ImagePickerActivity activity, int position) {
+        return item(activity.findViewById(R.id.rv_fr_image), R.id.rv_fr_image, position, R.id.iv_checked).getVisibility();
+    }
+
+    static int selectedCount(ImagePickerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount();
+    }
+
+    /** The paths of these photos, in this order. */
+    List<String> paths(int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int index : indexes) paths.add(photos.get(index));
+        return paths;
+    }
+
+    @Test
+    public void eightPickedOpenSwapAndEditWithThePhotosInPickingOrder() {
+        // Camera holds photos 0,1,2,4,5,6,7,8 (3 is in Screenshots), newest first.
+        ImagePickerActivity activity = pick(7, 0, 1, 2, 3, 4, 5, 6);
+        // Grid position 7, the first tap, must show as checked.
+        assertEquals(View.VISIBLE, checkedVisibility(activity, 7));
         // Camera positions 0 to 7 hold photos 0,1,2,4,5,6,7,8. Picking positions 7,0,1,2,3,4,5,6
         // therefore means photos 8,0,1,2,4,5,6,7, and the Track paths must come in that order.
-        assertEquals(Arrays.asList(photos.get(8), photos.get(0), photos.get(1), photos.get(2), photos.get(4), photos.get(5), photos.get(6), photos.get(7)), paths);
+        assertEquals(paths(8, 0, 1, 2, 4, 5, 6, 7), openEditor(activity));
     }
 
     @Test
@@ -171,10 +204,9 @@
         ImagePickerActivity activity = pick(0, 1, 2, 3, 4, 5, 6, 7);
         // Cancelling the third selected photo leaves seven picks and unchecks its grid cell at
         // position 2.
-        item(activity.getWindow().getDecorView(), R.id.rv_selected, 2, R.id.iv_cancel).performClick();
-        idle();
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
-        assertEquals(View.GONE, item(activity.findViewById(R.id.rv_fr_image), R.id.rv_fr_image, 2, R.id.iv_checked).getVisibility());
+        cancel(activity, 2);
+        assertEquals(7, selectedCount(activity));
+        assertEquals(View.GONE, checkedVisibility(activity, 2));
         activity.findViewById(R.id.iv_next).performClick();
         idle();
         // With seven picked, next opens a dialog whose text mentions 8 Images instead of starting
@@ -182,6 +214,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_discription)).getText().toString().contains("8 Images"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPhotoPickedAgainGoesToTheEnd() {
+        ImagePickerActivity activity = pick(0, 1, 2, 3, 4, 5, 6, 7);
+        // Cancelling the third selected photo frees photo 2 at grid position 2; tapping it again
+        // makes eight picks and checks the cell again.
+        cancel(activity, 2);
+        tap(activity, 2);
+        assertEquals(8, selectedCount(activity));
+        assertEquals(View.VISIBLE, checkedVisibility(activity, 2));
+        // The photo picked again comes last, after the seven that stayed picked.
+        assertEquals(paths(0, 1, 4, 5, 6, 7, 8, 2), openEditor(activity));
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheOthersCheckedAndInOrder() {
+        ImagePickerActivity activity = pick(7, 0, 1, 2, 3, 4, 5, 6);
+        // The first selected photo is photo 8, from grid position 7.
+        cancel(activity, 0);
+        assertEquals(7, selectedCount(activity));
+        assertEquals(View.GONE, checkedVisibility(activity, 7));
+        assertEquals(View.VISIBLE, checkedVisibility(activity, 0));
+        tap(activity, 7);
+        assertEquals(paths(0, 1, 2, 4, 5, 6, 7, 8), openEditor(activity));
+    }
+
+    @Test
+    public void photosFromTwoAlbumsKeepTheirPickingOrder() {
+        // Grid positions 0 to 6 of Camera are photos 0,1,2,4,5,6,7.
+        ImagePickerActivity activity = pick(0, 1, 2, 3, 4, 5, 6);
+        // Showing Screenshots in the grid keeps the seven Camera picks; its only cell is photo 3.
+        activity.imageFragment.setImages(activity.albumFragment.albums.get(1).items);
+        idle();
+        tap(activity, 0);
+        assertEquals(8, selectedCount(activity));
+        assertEquals(paths(0, 1, 2, 4, 5, 6, 7, 3), openEditor(activity));
     }
 
     @Test
